The cash-in tests cover a single visit to the screen but leave gaps around what gets saved and when. Nothing checks that a second visit starts from the counts the first one saved and adds to them. Nothing checks that closing with DONE! leaves the balance alone, or that the blocked dialog leaves exactly one addition behind. The live and saved totals for a small, comma-free amount are never checked, and the failed-write case never checks that the balance file stays unwritten. These paths are how a teller's running cash balance grows over a day, so they need tests.

The first test saves "CASHBAL=;1;2;3;4;5;6;7;8;9;", opens the screen, types 2 into txtitthe and 1 into txtiohe, and checks that SAVE writes "CASHBAL=;3;2;3;5;5;6;7;8;9;". It then clicks OKAY on the "Write DCB" dialog and clicks the button again, now labelled DONE!, and checks only that the screen is finishing. The same button both saves and closes. A regression where the DONE! click also ran the save would add the counts a second time, giving "CASHBAL=;5;2;3;6;...". That final click passes today no matter what it does to the file. Asserting the unchanged balance right after isFinishing closes that hole at no cost.

The dialog test shows that back does not dismiss "Write DCB". Its name promises that save cannot add the counts twice, but it never looks at the balance. It starts with nothing saved and types 2 into txtitthe, so after the one save the file should read "CASHBAL=;2;0;0;0;0;0;0;0;0;". Checking that after the back press ties the test to the promise in its name. I am not adding a second SAVE click while the dialog shows. Under Robolectric a click on the underlying button probably goes through no matter what the dialog does, so such a test would prove nothing about the real modal behaviour.

The biggest gap is persistence across visits. Each test opens the screen once. The saved file is what carries a balance from one cash-in to the next, and the second visit's read of a file the screen itself wrote is never exercised. I want a new test that starts with nothing saved and types 1 into txtitthe. From the first test's numbers, txtitthe counts 2000s: 2 × 2000 plus 1 × 100 gives the 4,100 shown. SAVE should write "CASHBAL=;1;0;0;0;0;0;0;0;0;" and show "Total: 2,000". OKAY then DONE! should close that screen. A second screen started the same way should show "0" in txtifhu, since the second count is now a saved zero. It should show "Total: 2000" in lbltotal, without the comma, as the first test's comment notes for start-up totals. Typing 3 into txtiohe, the 100s field, should show "300" in txtfullin. Saving should give "CASHBAL=;1;0;0;3;0;0;0;0;0;" and "Total: 2,300", followed by another "Write DCB" dialog.

One alternative is to extend the first test with a reopen. That test already carries a lot of assertions, and a separate test reports more clearly which behaviour broke. Another alternative is to seed the file with Teller.saveBalance before the second visit. That would only repeat what the first test does. The point is that the file the screen writes is one the screen can read back, so the seed has to come from a real save.

The test that starts with nothing saved has a small-number gap too. The only total checked anywhere is 4,100 or larger, where the grouping comma appears. With 4 typed into txtifivee, the eighth field, the live total should read "20", since the eighth count is the 5s from the same denomination table. After saving from zero, lbltotal should read "Total: 20". That pins the after-save label format for a value with no comma, and shows that the nothing-saved start really is a zero balance rather than an unread one.

In the failed-write test, Teller.balanceFile().mkdirs() probably creates a directory at the CASHBAL.txt path so that both read and write fail. The test checks the "FAILED!" title and the jump to Main4Activity but not the file itself. After OKAY, checking that the path is still a directory shows that no partial save replaced it. This uses only java.io.File's isDirectory on what balanceFile already returns, so no new import is needed.

For edge cases, the second visit reuses Teller.start, which probably builds a fresh activity each time. If it shared state, the second screen's lbltotal check would catch it. I keep "throws Exception" on the new test because Teller.balance is called with it elsewhere, so it probably reads the file and can throw. I check the toast only in the test that already does. ShadowToast's latest toast on a second visit would still be the earlier "found not", so it would tell nothing.

Every call here is already used in the file in the same way: Teller.start, type, click, text, balance, dialog, title, okay and balanceFile, plus assertEquals and assertTrue. No new import is needed. I am not touching the screen's code, the stored CASHBAL format, or any existing assertion. Each addition only tightens a test or adds one.

Taken together, the suite would pin four more things. The running balance carries from one visit to the next and adds up correctly. The closing click never saves. The uncancelable dialog leaves exactly one addition. A failed write leaves the balance path untouched.

@@ -43,6 +43,8 @@
         assertFalse(screen.isFinishing());
         Teller.click(screen, R.id.cmdosave);
         assertTrue(screen.isFinishing());
+        // Closing with DONE! must not add the counts a second time.
+        assertEquals("CASHBAL=;3;2;3;5;5;6;7;8;9;", Teller.balance());
     }
 
     @Test
@@ -54,6 +56,32 @@
         // A non-cancelable dialog ignores back, so SAVE stays blocked until OKAY is pressed.
         written.onBackPressed();
         assertTrue(written.isShowing());
+        // The single save added the 2 exactly once.
+        assertEquals("CASHBAL=;2;0;0;0;0;0;0;0;0;", Teller.balance());
+    }
+
+    @Test
+    public void countsSavedOnOneVisitAreAddedToOnTheNext() throws Exception {
+        frmcashin first = Teller.start(frmcashin.class);
+        Teller.type(first, R.id.txtitthe, "1");
+        Teller.click(first, R.id.cmdosave);
+        assertEquals("CASHBAL=;1;0;0;0;0;0;0;0;0;", Teller.balance());
+        assertEquals("Total: 2,000", Teller.text(first, R.id.lbltotal));
+        Teller.okay(Teller.dialog());
+        Teller.click(first, R.id.cmdosave);
+        assertTrue(first.isFinishing());
+
+        // The next visit starts from what the last one saved.
+        frmcashin second = Teller.start(frmcashin.class);
+        assertEquals("0", Teller.text(second, R.id.txtifhu));
+        assertEquals("Total: 2000", Teller.text(second, R.id.lbltotal));
+        Teller.type(second, R.id.txtiohe, "3");
+        assertEquals("300", Teller.text(second, R.id.txtfullin));
+        Teller.click(second, R.id.cmdosave);
+        // 1 two-thousand from the first visit plus 3 hundreds from this one.
+        assertEquals("CASHBAL=;1;0;0;3;0;0;0;0;0;", Teller.balance());
+        assertEquals("Total: 2,300", Teller.text(second, R.id.lbltotal));
+        assertEquals("Write DCB", Teller.title(Teller.dialog()));
     }
 
     @Test
@@ -62,9 +90,11 @@
         // This toast shows when CASHBAL.txt is absent.
         assertEquals("found not", ShadowToast.getTextOfLatestToast());
         Teller.type(screen, R.id.txtifivee, "4");
+        assertEquals("20", Teller.text(screen, R.id.txtfullin));
         Teller.click(screen, R.id.cmdosave);
         // Counts start from zero; the 4 lands in the eighth field.
         assertEquals("CASHBAL=;0;0;0;0;0;0;0;4;0;", Teller.balance());
+        assertEquals("Total: 20", Teller.text(screen, R.id.lbltotal));
     }
 
     @Test
@@ -75,6 +105,8 @@
         AlertDialog failed = Teller.dialog();
         assertEquals("FAILED!", Teller.title(failed));
         Teller.okay(failed);
+        // The failed write leaves the directory where CASHBAL.txt would be.
+        assertTrue(Teller.balanceFile().isDirectory());
         assertTrue(screen.isFinishing());
         assertEquals(Main4Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
